A decoded reply cannot tell a refusal from an answer that says nothing. An empty object and an explicit ok of false both come out as ok false with a null error, so callers may report a rejection the server never sent. Let callers ask whether a reply accepts the request, rejects it, or leaves the matter open, and get the server's reason for a rejection as clean text, with blank text counting as none. An error text without ok counts as a rejection. The existing fields, equality, text form and encoded output must stay as they are.

The reply type carries two values, ok and error, and both have a default for the case where the input lacks them. For error this is harmless, because null already reads as "nothing was said". For ok it is not harmless, because its default is false, and false is also a perfectly good answer. Once the object is built, a false that the server sent and a false that the constructor filled in look the same.

The information is not missing at the start. While decoding, the local seen gains one bit when ok is read and another when error is read, and the mask goes into the constructor. The constructor uses it to choose between each argument and its default, and then drops it. So the type knows, for a moment, exactly what I need, and forgets it before any caller can ask.

Two inputs show the effect. An empty object leaves seen at 0, so the constructor stores ok as false and error as null. An object holding only ok with the value false sets seen to 1, and the constructor stores the argument, which is false, and again a null error. The two results have identical fields, although the first reply says nothing and the second is a refusal.

This matters because the type is what the feedback call in the network interface returns as its response body. A screen that tests ok alone probably tells the user that the message was turned down in both cases. For an empty body the honest message is closer to "no clear answer", and the caller may want to offer another attempt instead.

The smallest remedy would be to turn ok into a nullable value, with null standing for a missing element. I reject that because ok is a public primitive boolean, and any code that reads it today would meet a different type. Its value for a missing element is also something callers can rely on now. The extra knowledge has to sit beside the field, not inside it.

Another possibility is to expose a plain flag saying whether ok was present. That is enough in principle, but it leaves each caller to combine that flag, ok, and error, and the combinations are where mistakes happen. I prefer to keep the flag private as okStated and offer one answer through outcome(), which returns ACCEPTED, REJECTED or UNSTATED. The rules then live in one place, next to the data they interpret.

The rules themselves are short. A true ok means ACCEPTED, and it can only come from the input, since the constructor forces false when the bit is clear. A false ok that was really sent means REJECTED. If ok was not sent but there is a usable error text, I also call it REJECTED, because a server that explains what went wrong has answered, even if it left the flag out. Everything else is UNSTATED.

Under the new lines the empty object therefore gives UNSTATED and the explicit false gives REJECTED, while ok and error hold the same values as before in both. An input with only error set to " full " has seen equal to 2. Today it yields ok false and the error with its spaces. It still does, but outcome() is REJECTED and rejectionReason() returns "full". The stand-in server's usual answer, ok true with a null error, gives ACCEPTED and no reason.

Blank text needs a decision. An error consisting only of spaces gives a user nothing to read, so I treat it as if no text had come. With ok missing, such a reply stays UNSTATED; with ok sent as false it is REJECTED with a null reason. The trimming happens only in the derived answer, so the public error field keeps exactly what arrived. A reply that says ok true and also carries an error remains ACCEPTED; the flag is the explicit statement, and the text can still be read from error. rejectionReason() returns null there, since nothing was rejected.

Because the mask now has a meaning that outlives the constructor, I give its two bits names, SEEN_OK and SEEN_ERROR, with the values 1 and 2 they already have. The decoder sets them and the constructor tests them, so neither side depends on a bare number agreeing with the other. The constructor keeps its signature and its treatment of each clear bit. I can also write it as three assignments, with okStated first and ok derived from it.

Equality needs care. It compares ok and error, and if I added okStated, an empty object and an explicit false would stop being equal. That would be a visible change for anyone comparing replies, so I leave the comparison alone. The cost is that two equal replies can have different outcomes. That is unusual enough to deserve a comment at the comparison, so that nobody mistakes it for an oversight.

Encoding has a related limit. The serializer writes ok only when it is true or when composite.z(desc) returns true, so a stated false may be left out, and decoding that output gives UNSTATED where the first object said REJECTED. I could write ok whenever it was stated, but that would alter the encoded form, which the other side may depend on. I keep the output as it is and record the limit there. It is also why the third value is called UNSTATED and not something like invalid: a server that omits default values in the same way would send a plain refusal as an empty object, and the caller should treat the result as an open question.

Nothing else in the type has to move. The printed form still shows only ok and error, and the new methods sit after it. No new import is needed, since trimming and the emptiness check come from String. The enum is nested in the reply type, because its values make sense only for this reply.

A test should decode the small set of inputs that separate the rules: an empty object, ok false alone, ok true with a null error, error text alone, blank error text alone, and ok true together with error text. For each it should check outcome() and rejectionReason() as well as the raw ok and error, so that the old values are pinned along with the new answers. It should also assert that the empty object and the explicit false remain equal, and that encoding a stated false gives the same output as encoding an unstated one.

@@ -4,6 +4,9 @@
  * two elements appeared in a bit mask, and the constructor fills in false or null for a missing
  * one. Encoding omits each field while it equals that default, unless composite.z(desc) returns
  * true.
+ *
+ * The object also remembers whether ok was in the input. outcome() uses that to separate a
+ * refusal from a reply that says nothing, which the two public fields cannot do alone.
  */
 package tech.zalretro.eng.network;
 
@@ -32,13 +35,26 @@
 public final class ZpetnaVazbaOdpoved {
     public static final Companion Companion = new Companion();
     /**
+     * Mask bit that is set when the input carried ok, whatever its value.
+     */
+    private static final int SEEN_OK = 1;
+    /**
+     * Mask bit that is set when the input carried error, even as an explicit null.
+     */
+    private static final int SEEN_ERROR = 2;
+    /**
      * Becomes null when the input lacks it, and is omitted on output while null.
      */
     public final String error;
     /**
-     * Becomes false when the input lacks it.
+     * Becomes false when the input lacks it, so false alone does not prove a refusal; outcome()
+     * tells the two cases apart.
      */
     public final boolean ok;
+    /**
+     * True when the input carried ok, so that a false in ok was really sent.
+     */
+    private final boolean okStated;
 
     /**
      * serializer() returns the shared $serializer instance.
@@ -47,6 +63,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a reply says about the request it answers.
+     */
+    public enum Outcome {
+        /**
+         * The reply carried ok as true. An error text may still accompany it.
+         */
+        ACCEPTED,
+        /**
+         * The reply carried ok as false, or left ok out but gave an error text.
+         */
+        REJECTED,
+        /**
+         * The reply carried neither ok nor a usable error text, as an empty object does. A sender
+         * that omits default values may mean a refusal by it, so this is an open question and not
+         * a fault.
+         */
+        UNSTATED
     }
 
     @S4.c_2
@@ -80,7 +116,7 @@
             E5.a_2 composite = new E5.a_2(decoder.beginStructure(desc));
             Object error = null;
             boolean reading = true;
-            // Bit 1 marks that ok was read and bit 2 marks error.
+            // SEEN_OK marks that ok was read and SEEN_ERROR marks error.
             int seen = 0;
             boolean ok = false;
             while (reading) {
@@ -92,19 +128,20 @@
                 }
                 else if (index == 0) {
                     ok = composite.m(desc, 0);
-                    seen |= 1;
+                    seen |= SEEN_OK;
                 }
                 else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     error = composite.h(desc, 1, StringSerializer.INSTANCE, error);
-                    seen |= 2;
+                    seen |= SEEN_ERROR;
                 }
             }
             composite.c(desc);
             // Example: input with only ok gives seen = 1, so the constructor stores error as null
-            // whatever the local holds.
+            // whatever the local holds. An empty object gives seen = 0, which leaves ok false and
+            // also records that ok was never stated.
             return new ZpetnaVazbaOdpoved(seen, (String) error, ok);
         }
 
@@ -124,7 +161,8 @@
             boolean encodeOk = composite.z(desc);
             boolean ok = zpetnaVazbaOdpoved.ok;
             // ok is written only when it is true or when composite.z(desc) returns true, since
-            // false is its missing-field default.
+            // false is its missing-field default. A stated false may thus be left out, and
+            // decoding that output again gives Outcome.UNSTATED unless an error text is present.
             if (encodeOk || ok) {
                 composite.A(desc, 0, ok);
             }
@@ -144,20 +182,14 @@
     }
 
     /**
-     * The mask chooses between each argument and its default: a clear bit 1 forces ok to false,
-     * and a clear bit 2 forces error to null.
+     * The mask chooses between each argument and its default: a clear SEEN_OK forces ok to false,
+     * and a clear SEEN_ERROR forces error to null. SEEN_OK is also kept for outcome(), because
+     * the stored ok no longer shows where a false came from.
      */
     public ZpetnaVazbaOdpoved(int seen, String error, boolean ok) {
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.okStated = (seen & SEEN_OK) != 0;
+        this.ok = this.okStated && ok;
+        this.error = (seen & SEEN_ERROR) != 0 ? error : null;
     }
 
     @Override
@@ -169,6 +201,8 @@
             return false;
         }
         ZpetnaVazbaOdpoved zpetnaVazbaOdpoved = (ZpetnaVazbaOdpoved)obj;
+        // okStated is left out on purpose: an empty object and an explicit ok of false stay equal,
+        // although their outcomes differ.
         if (this.ok != zpetnaVazbaOdpoved.ok) {
             return false;
         }
@@ -193,4 +227,42 @@
         return "ZpetnaVazbaOdpoved(ok=" + this.ok + ", error=" + this.error + ")";
     }
 
+    /**
+     * Tells whether the reply accepts the request, rejects it, or leaves the matter open.
+     */
+    public final Outcome outcome() {
+        // A true ok always comes from the input, since the missing-field default is false.
+        if (this.ok) {
+            return Outcome.ACCEPTED;
+        }
+        // Example: ok sent as false is a refusal, and so is an error text that came without ok.
+        if (this.okStated || errorText() != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNSTATED;
+    }
+
+    /**
+     * Returns the trimmed error text of a rejected reply. The result is null when the reply is
+     * not a rejection or when the rejection came without a usable text.
+     */
+    public final String rejectionReason() {
+        if (outcome() != Outcome.REJECTED) {
+            return null;
+        }
+        return errorText();
+    }
+
+    /**
+     * Returns error without surrounding whitespace, or null when nothing readable remains. The
+     * public field keeps the text exactly as it arrived.
+     */
+    private String errorText() {
+        if (this.error == null) {
+            return null;
+        }
+        String text = this.error.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
